Each run of the screen launcher writes its PNGs into a fixed folder, target/screens, and never clears it. If a run stops early, or the list of screens changes, files from an older run stay beside the new ones with the same numbering, and it is easy to review a stale picture. It should be possible to choose another output folder from the command line, for example to keep two runs side by side. Each run should start from a folder that holds only its own screens, and say where they went.

Today the launcher keeps its output folder in the `dir` field, built from the literal "target/screens". `run` calls `dir.mkdirs()` and then `save` writes each capture as `String.format("%02d-%s.png", ++count, name)`. Nothing ever looks at what is already in the folder. The return value of `mkdirs` is also ignored, so a folder that cannot be created only shows up later as an IOException from `FileOutputStream`, wrapped in a RuntimeException inside `save`.

A normal run writes seven files: 01-welcome.png, 02-main.png, then 03-tab-fuels.png through 07-tab-home.png. Suppose a later run fails after the third capture. The folder then holds 01 to 03 from the new run and 04 to 07 from the old one. They all look like one set, and nothing tells them apart. The same thing happens when a tab is dropped from `tabs`: the highest-numbered file from the earlier run stays and looks current.

I want two things, and both serve the same goal of a trustworthy output folder. The folder should be selectable, and it should be cleared of this launcher's earlier captures before the first new one is written. For the choice I read a system property, `screens.dir`, and fall back to "target/screens". A system property works for both entry points the class offers: `mvn -q test -Dtest=Launch -Dscreens.dir=...`, which surefire probably forwards to the forked JVM as it does other user properties, and the `main` method started with `java -D...`. A constructor argument or a field set from `main` would not reach the JUnit path, because JUnit creates the instance itself. So the property is the only option that covers both.

Clearing needs care once the folder is user-chosen. Someone may point `screens.dir` at a folder that holds other images. Deleting every PNG would be wrong there. I only remove files whose names match the launcher's own pattern: digits, a dash, then anything ending in ".png". I use `\d+` and not exactly two digits because `%02d` widens past 99. A file like logo.png survives. 03-tab-fuels.png from an earlier run goes. Non-PNG files are left alone.

I put the setup in a small private method, `prepareDir`, called where `dir.mkdirs()` is now. It creates the folder when it is not already a directory, and it throws an IOException naming the absolute path if that fails. It then lists the matching files and deletes each one. If a delete fails it throws with that file's path, because silently keeping a stale file is the very problem being fixed. `listFiles` can return null on an I/O error, so I guard that. `run` already declares `throws Exception`, so no wrapping is needed there. The method prints the folder it is using. At the end of `run` a line reports how many screens were saved and where, using the existing `count`. That helps when the folder came from a property the user may have mistyped.

Per-file output from `save` stays as it is: the "screen name: path" line, the "(copy failed)" marker, and the numbering and names. The default location also stays target/screens. Anyone who runs the launcher without the property sees the same files in the same place, minus the leftovers.

The class Javadoc currently promises PNGs "under target/screens/". That becomes incomplete, so I extend it to mention `-Dscreens.dir` and the clearing. I also add a one-line comment on the field, in the file's terse style.

To check the change by hand: put a stray 09-old.png and a notes.png into the folder, then run. Afterwards 01 to 07 are present, 09-old.png is gone and notes.png remains. The final line reads "7 screens saved in" followed by the absolute path. Running with `-Dscreens.dir=target/screens-b` leaves target/screens untouched and fills the new folder, which is created on demand.

@@ -28,13 +28,16 @@
 
 /**
  * Runs the app from its launcher on the JVM (Robolectric): `mvn -q test -Dtest=Launch`. It lets the welcome screen
- * open the main screen, taps each of the five tabs, and saves a PNG of every screen reached under target/screens/.
+ * open the main screen, taps each of the five tabs, and saves a PNG of every screen reached under target/screens/,
+ * or under the folder given with `-Dscreens.dir=...`. Screens an earlier run left in that folder are removed first,
+ * so it holds the screens of this run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch {
-    private final File dir = new File("target/screens");
+    /** Where the PNGs go: -Dscreens.dir=..., else target/screens. */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int count;
 
     /** As on a new install: no data yet. */
@@ -45,7 +48,7 @@
 
     @Test
     public void run() throws Exception {
-        dir.mkdirs();
+        prepareDir();
         MainActivity main = AppStartTest.startFromLauncher(screen ->
                 save(screen, screen instanceof MainActivity ? "main" : "welcome"));
         // Home is shown first: it is tapped last, back from Others
@@ -56,6 +59,23 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(main, "tab-" + names[i]);
         }
+        System.out.println(count + " screens saved in " + dir.getAbsolutePath());
+    }
+
+    /** Creates the folder for the screens and removes the screens an earlier run left in it; other files stay. */
+    private void prepareDir() throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((folder, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot remove " + file.getAbsolutePath());
+                }
+            }
+        }
+        System.out.println("screens: " + dir.getAbsolutePath());
     }
 
     private void save(Activity screen, String name) {
